The contact-management tests leave several paths of the screen unchecked. Nothing confirms which contact the screen actually looks up, or that a cancelled pick leaves the contacts provider alone. Deleting is only tried once, in included mode, and never until the list is empty. A declined number dialog is only checked in excluded mode, and only through the database. Unchecking the first number rather than the last is never tried, and neither is unchecking a number and checking it again. The suite should cover these cases so that regressions in picking, filtering and deleting are caught.

The suite runs the screen against an in-process provider registered under the contacts authority. For a contact URI it returns one row built from the last path segment and the shared `hasPhone` value. For the phone query it returns two numbers derived from `args[0]`, but only when the selection is exactly "contact_id = ?". Each test starts the activity, calls `pick` and answers the number dialog. It then checks toasts, the list and a `ContactsDao`.

There are three tests today. The first works in included mode: it accepts both numbers of contacts 7 and 8, checks the rendered rows, calls through the row's choice dialog, and deletes the first row. The second works in excluded mode: it declines contact 8, unchecks the second number of contact 7, and confirms that only "75111" is stored and flagged as excluded. The third covers a cancelled pick, a contact with no phones, and a dialog with both numbers unchecked.

There are clear gaps. The provider records nothing, so no test can say which contact id the screen asked about. The dialog title "Name7" only shows indirectly that the lookup used the picked URI. Nothing at all shows that the cancelled path makes no lookup.

Deletion is only tried for the first of two included rows. No test deletes a row in excluded mode, deletes the last remaining row, or checks that the surviving row is still the right contact with the right numbers. The declined dialog is only tried in excluded mode, and there only through `containsNumber("85111")`. Nobody checks that the list stays empty after declining, or that a fresh pick right after a declined one still works. On the check state, only "uncheck the second" and "uncheck both" are covered. Unchecking the first number, or toggling a number back on, is never tried. Those are the cases where an off-by-one or an inverted flag in the filtering would slip through.

My plan has three parts. The provider records each query it answers in a static list. A small helper performs a whole deletion. New test methods cover the missing paths.

The recording list holds "contact:" plus the last path segment for every contact lookup. For the matched phone selection it holds "phones:" plus `args[0]`. `setUp` clears the list alongside the reset of `hasPhone`, because both are static and shared across tests.

I record strings rather than URI objects. The phone URI the activity uses is probably the platform's phone content URI, but the provider routes everything that is not a contact lookup to the phone branch anyway. Asserting on that URI would pin an implementation detail the tests do not need. The selection argument is what ties the phone query to the picked contact, and that is what I want to pin.

I record only the matched selection on the phone branch. Any other selection yields an empty cursor, so the screen cannot produce numbers from it. The assertions other than the empty check after the cancelled pick use `contains`, not exact lists, so a repeated lookup by the activity does not break them.

Take picking contact "7" with `hasPhone` "1". Today the provider returns the row and the numbers "75-111" and "(0) 722", and nothing remains afterwards. With the change the list also holds "contact:7" and "phones:7". For a pick cancelled with no data, the list should stay empty: there is no URI to look up, and the activity's own list probably comes from the DAO rather than the provider. That makes `queries.isEmpty()` right after the cancelled pick a meaningful check. In the no-phones step I only assert "contact:7". The toast shows the activity read `has_phone_number`, but whether it also ran a phone query is not something I want to pin. After the later accepted pick, "phones:7" must be present, since the dialog listed numbers that only the matched selection produces.

For deletion I add a helper `delete(activity, row)`. It taps the row, clicks item 1 of the latest choice dialog, then idles the main looper for a second. The first test only reads `getAdapter().getCount()` after deleting. I want to read laid-out children again, and the list's relayout after the data change is probably run by a frame callback. A plain `idle()` may not reach it, while the same one-second idle the `tap` helper already uses should.

The helper stays private, and `tap` keeps its signature. `MainActivityTest` calls `ManageContactsTest.tap` with an activity and a view, and that must keep compiling and behaving as it does.

The new excluded deletion test uses the same fixed qualifiers as the first test, so rows have real bounds to tap. It accepts contacts 7 and 8, giving the digits-only numbers "75111", "0722", "85111" and "0822", all excluded. It deletes row 0, then expects an adapter count of 1 and neither of contact 7's numbers in the database. Contact 8's "85111" must still be excluded. The one remaining laid-out child must read "Name8" and "85-111, (0) 822", in the joined format the first test already establishes. Deleting that last row must leave an adapter count of 0, no "85111", and an empty `getContacts("excluded")`. I do not assert the size of `getContacts` while contacts remain, because whether it counts contacts or numbers is not settled by anything here.

The declined-then-accepted test runs in included mode. Declining contact 7 must leave neither number stored and the adapter empty. This complements the excluded test, which only checks the database. The lookup and phone query must both have been recorded by then, since the dialog was already built.

On the second pick the test clicks item 0 twice and item 1 once. Since both numbers start checked, that leaves only "75-111" checked. The outcome must be "75111" stored and not excluded, "0722" absent, one row, and phone text "75-111". The adapter view is built directly, as in the excluded test, so this one needs no screen size.

A third test unchecks item 0 in included mode. Only "0722" should be stored, and the row should read "(0) 722". A second, untouched pick of contact 8 then gives two rows, while `getContacts("excluded")` stays empty.

The existing assertions all stay as they are. The cancelled test only gains the three query checks, and each of them rests on behaviour the surrounding assertions already imply.

@@ -38,6 +38,8 @@
 import club.qualatra.callcontrolfree.database.ContactsDao;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,13 @@
      */
     static String hasPhone;
 
+    /**
+     * Every query the provider answers, in arrival order: "contact:" plus the URI's last segment
+     * for a contact lookup, and "phones:" plus the first selection argument for a phone query with
+     * the matched selection. setUp clears it; tests check it with contains.
+     */
+    static final List<String> queries = new ArrayList<>();
+
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -68,6 +77,7 @@
             // through to the phone-number table below.
             if (uri.getPathSegments().get(0).equals("contacts")) {
                 String id = uri.getLastPathSegment();
+                queries.add("contact:" + id);
                 // With no projection from the caller, the three columns written below are used, so
                 // the row always has them.
                 MatrixCursor c = new MatrixCursor(projection != null ? projection
@@ -82,6 +92,7 @@
             // "75-111" and "(0) 722", whose digits-only forms the tests look up as "75111" and
             // "0722"; any other selection yields an empty cursor.
             if ("contact_id = ?".equals(sel)) {
+                queries.add("phones:" + args[0]);
                 c.addRow(new Object[]{args[0] + "5-111"});
                 c.addRow(new Object[]{"(0) " + args[0] + "22"});
             }
@@ -112,6 +123,7 @@
     @Before
     public void setUp() {
         hasPhone = "1";
+        queries.clear();
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         // Creating the provider with this authority makes resolver queries on contacts URIs reach
@@ -151,6 +163,16 @@
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row and chooses item 1 of its choice dialog, which deletes the contact, then idles
+     * one second so the list lays out its remaining rows again before the test reads them.
+     */
+    private static void delete(Activity activity, View row) {
+        tap(activity, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     // A real tap: a touch down and up at the view's centre, sent to its window.
@@ -260,11 +282,15 @@
         // A cancelled pick gives this exact toast text and shows no number dialog.
         assertEquals("No contacts was selected", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a picked URI there is nothing to look up, so the provider is never asked.
+        assertTrue(queries.isEmpty());
 
         hasPhone = "0";
         pick(activity, Activity.RESULT_OK, "7");
-        // With has_phone_number "0" the activity toasts strNoPhones and shows no dialog.
+        // With has_phone_number "0" the activity toasts strNoPhones and shows no dialog, after
+        // looking up the picked contact itself.
         assertEquals(activity.getString(R.string.strNoPhones), ShadowToast.getTextOfLatestToast());
+        assertTrue(queries.contains("contact:7"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         hasPhone = "1";
@@ -275,7 +301,89 @@
         shadowOf(dialog).clickOnItem(1);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.strContactErrorToast), ShadowToast.getTextOfLatestToast());
+        assertTrue(queries.contains("phones:7"));
         ListView list = activity.findViewById(R.id.listContacts);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void excludedRowsAreDeletedOneByOneUntilTheListIsEmpty() {
+        ManageContacts activity = start("excluded");
+        press(pick(activity, Activity.RESULT_OK, "7"), DialogInterface.BUTTON_POSITIVE);
+        press(pick(activity, Activity.RESULT_OK, "8"), DialogInterface.BUTTON_POSITIVE);
+        ContactsDao dao = new ContactsDao(activity);
+        assertTrue(dao.isNumberExcluded("75111"));
+        assertTrue(dao.isNumberExcluded("0822"));
+
+        ListView list = activity.findViewById(R.id.listContacts);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Name7", text(list.getChildAt(0), R.id.custLayoutContactName));
+
+        // Deleting the first row removes both of contact 7's numbers and keeps contact 8's.
+        delete(activity, list.getChildAt(0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(dao.containsNumber("75111"));
+        assertFalse(dao.containsNumber("0722"));
+        assertTrue(dao.isNumberExcluded("85111"));
+        assertEquals(1, list.getChildCount());
+        View last = list.getChildAt(0);
+        assertEquals("Name8", text(last, R.id.custLayoutContactName));
+        assertEquals("85-111, (0) 822", text(last, R.id.custLayoutContactPhones));
+
+        // Deleting the remaining row empties both the list and the stored excluded contacts.
+        delete(activity, last);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(dao.containsNumber("85111"));
+        assertEquals(0, dao.getContacts("excluded").size());
+    }
+
+    @Test
+    public void declinedDialogAddsNothingAndTheNextPickStillWorks() {
+        ManageContacts activity = start("included");
+        AlertDialog declined = pick(activity, Activity.RESULT_OK, "7");
+        // The dialog is built from a lookup of the picked id and a phone query for that same id.
+        assertTrue(queries.contains("contact:7"));
+        assertTrue(queries.contains("phones:7"));
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        ContactsDao dao = new ContactsDao(activity);
+        assertFalse(dao.containsNumber("75111"));
+        assertFalse(dao.containsNumber("0722"));
+        ListView list = activity.findViewById(R.id.listContacts);
+        assertEquals(0, list.getAdapter().getCount());
+
+        AlertDialog dialog = pick(activity, Activity.RESULT_OK, "7");
+        // Item 0 is clicked twice, unchecking "75-111" and checking it again; item 1 once, which
+        // leaves "(0) 722" unchecked.
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dao.containsNumber("75111"));
+        assertFalse(dao.isNumberExcluded("75111"));
+        assertFalse(dao.containsNumber("0722"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("75-111", text(list.getAdapter().getView(0, null, list), R.id.custLayoutContactPhones));
+    }
+
+    @Test
+    public void includedKeepsOnlyTheSecondNumberWhenTheFirstIsUnchecked() {
+        ManageContacts activity = start("included");
+        AlertDialog dialog = pick(activity, Activity.RESULT_OK, "7");
+        shadowOf(dialog).clickOnItem(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        ContactsDao dao = new ContactsDao(activity);
+        assertTrue(dao.containsNumber("0722"));
+        assertFalse(dao.isNumberExcluded("0722"));
+        assertFalse(dao.containsNumber("75111"));
+
+        press(pick(activity, Activity.RESULT_OK, "8"), DialogInterface.BUTTON_POSITIVE);
+        ListView list = activity.findViewById(R.id.listContacts);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Name7", text(row, R.id.custLayoutContactName));
+        assertEquals("(0) 722", text(row, R.id.custLayoutContactPhones));
+        assertTrue(dao.containsNumber("85111"));
+        assertEquals(0, dao.getContacts("excluded").size());
+    }
 }
